In the project export, each project should fill one comma-separated line with six fields. Commas inside the id or the name are already neutralised, but line breaks are not. A name that holds a line break is written as it stands, so the project spills over two lines, neither of which has six fields, and a receiver reading line by line gets a broken row. Let such values be exported too: every project on exactly one line, the parts of a broken name kept apart by a space, with no stray space where the break stood first or last. Values without line breaks must come out unchanged.

The export writes one record per project: the id, a comma, the name, a comma, and then the columns that are left empty, closed by a CRLF. Two kinds of character carry structure in that format, the comma between fields and the line break between records. The present code protects only the first. Both `PROSJEKTID` and `NAVN` go through `replaceAll(",", commaUniqueSign)` and straight into the buffer, so whatever else a value contains lands in the output unchanged.

That leaves a gap for line breaks. Take id "P1" and a name made of "Hall", a CRLF and "North, A". The present lines produce "P1,Hall", a line break, then "North¿ A,,,," and the closing CRLF. The first line has two fields and the second has five, where the format asks for six on one line. The comma has been dealt with correctly, yet the record is still torn apart. With the new lines the same project comes out as "P1,Hall North¿ A,,,," followed by CRLF, which is six fields on one line.

A break at the end of a name is probably the likelier case, since text pasted into a form often brings one along. For the name "Hall A" followed by a single LF, the code now writes "P1,Hall A" on one line and ",,,," on the next. If I simply swapped every break for a space, the record would be whole, but the name would carry a trailing space that means nothing and could upset a comparison on the receiving side. So I want a break at either edge of a value to vanish, and only a break between two other characters to leave a space. This name then gives "P1,Hall A,,,,".

The code itself suggests a different route: follow the comma and put a rare sign where the break was. I decide against that. The inverted question mark stands in for a character that somebody typed on purpose, and a receiver may want to turn it back into a comma. A second sign would be something new that the receiver has to learn, and until it did, users would see odd characters in project names. Using the same sign for both would be worse, because a comma and a break could no longer be told apart. A space reads naturally and asks nothing of the other side.

Another thought is to quote the values, as many comma-separated formats do. That would alter how ordinary names look in the file, and the existing replacement of commas suggests that the receiver does not handle quoting. I leave the format alone and only clean the values that go into it.

Both values need the same treatment, so I put it in one private helper, `toSingleLineField`, and let the id and the name pass through it. It walks over the characters and remembers that a break is pending, and it writes the space only when another character follows and something has already been written. CRLF, a lone CR, a lone LF and several of them in a row all collapse into one space by the same rule. The comma replacement stays a `replaceAll` with `commaUniqueSign` at the end of the helper, so the remark on that constant about how the pattern is read remains true.

A few edge cases follow from the rule. A value that consists only of breaks becomes an empty field, and the line still has its five commas. Spaces that already stand beside a break are kept, so "Hall " and "A" around a break give two spaces; I prefer that to trimming text nobody asked me to touch. Tabs and all other characters pass through as they are. An id with a break in it would change too, but an id torn over two lines is of no use to a receiver today.

The sizing described at the top, 200 characters per project, needs no adjustment. Every replacement is one character for one or more, so a cleaned value is never longer than the raw one. What does need attention is the descriptive text: the summary at the top should promise one line per project, the worked example beside the name should show a break as well as a comma, and the remark on the CRLF can say that it is the only break in a record.

A test should pin down the two names above, a name with several consecutive breaks in the middle, one that starts with a break, and one made of nothing else. It should also check that "Hall, A" still gives "P1,Hall¿ A,,,," with its CRLF, so that a project without line breaks is shown to come out as it does now.

@@ -2,7 +2,8 @@
  * Writes active projects (PASSIV = 0) as comma-separated lines and returns them as bytes named
  * "prosjekter" in the recipe's encoding. A preliminary count sizes a StringBuilder at 200
  * characters per project. Each line has six fields: the project id, the name and four empty
- * columns.
+ * columns. Line breaks inside the id or the name are taken out, so that each project fills
+ * exactly one line.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -19,6 +20,12 @@
 	 * field; replaceAll reads "," as a plain comma because it is not a regex metacharacter.
 	 */
 	private final static String commaUniqueSign="\u00bf";
+	/**
+	 * Written where a line break stood between two parts of a value. It keeps the parts from
+	 * running together, and a receiver needs no special handling for it.
+	 */
+	private final static char lineBreakReplacement=' ';
+
 	@Override
 	public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... j) throws Exception {
 		
@@ -43,12 +50,13 @@
 			sql1.query("SELECT PROSJEKTID, NAVN FROM prosjekt where PASSIV = 0");
 			if(sql1.gotoFirst())
 				do{
-					buffer.append(sql1.getPropertyString("PROSJEKTID").replaceAll(",", commaUniqueSign));
+					buffer.append(toSingleLineField(sql1.getPropertyString("PROSJEKTID")));
 					buffer.append(",");
 					
 					// Example: id "P1" and name "Hall, A" produce "P1,Hall¿ A,,,,\r\n", which has
-					// five commas for six fields.
-					buffer.append(sql1.getPropertyString("NAVN").replaceAll(",", commaUniqueSign));
+					// five commas for six fields. The name "Hall\r\nNorth, A" produces
+					// "P1,Hall North¿ A,,,,\r\n", still on one line.
+					buffer.append(toSingleLineField(sql1.getPropertyString("NAVN")));
 					buffer.append(",");
 					
 					// remaining columns are left empty
@@ -63,7 +71,8 @@
 					buffer.append(",");
 					
 					buffer.append("");
-					// Lines end with CRLF, not the bare newline used by other exports.
+					// Lines end with CRLF, not the bare newline used by other exports. It is the
+					// only line break of the record, as the values no longer contain any.
 					buffer.append("\r\n");
 					
 				}while(sql1.gotoNext());
@@ -77,4 +86,28 @@
 		return ret;
 	}
 
+	/**
+	 * Prepares a database value for one field of the line. A run of CR and LF characters between
+	 * two other characters becomes a single lineBreakReplacement, and a run at the start or the
+	 * end of the value is dropped. Commas become commaUniqueSign. All other characters are kept,
+	 * so the result is never longer than the value.
+	 */
+	private static String toSingleLineField(String value){
+		StringBuilder field=new StringBuilder(value.length());
+		boolean pendingBreak=false;
+		for(int i=0; i<value.length(); i++){
+			char c=value.charAt(i);
+			if(c=='\r' || c=='\n'){
+				// Only remembered here, so that CRLF and blank lines count as one break.
+				pendingBreak=true;
+				continue;
+			}
+			if(pendingBreak && field.length()>0)
+				field.append(lineBreakReplacement);
+			pendingBreak=false;
+			field.append(c);
+		}
+		return field.toString().replaceAll(",", commaUniqueSign);
+	}
+
 }
